The apps overview keeps showing stale figures after the user comes back to it. The detail screens it opens are where apps get uninstalled, but when the user returns, the installed and system counts, the storage and app-data sizes, and the pie chart still describe the old set of packages. They stay that way until the screen is closed and opened again. The overview should refresh its app lists and chart when apps were installed or removed while the user was away. It should not reload when nothing changed, and it should not refetch the eight days of usage history.

Today onRestart does one thing. It checks whether the user is coming back from the usage access settings and, if access was granted there, runs Init. Any other return to the screen does nothing. This includes coming back from AppPagerActivity or AppDetailsActivity, where an app may well have been uninstalled. The counts in tvinstallApp and tvSystemApp, the sizes in tvStorageSize and tvAppDataCount, and the chart slices are only written in getInstalledApps.onPostExecute, and that task runs once, at the end of the day chain. So after an uninstall the screen keeps the old numbers. The lists that onClick copies into the bundle are also stale, so the next detail screen is handed an app that no longer exists.

The obvious fix would be to call Init again from onRestart. That is too heavy. Init restarts the whole MyAsyncTask chain, which fetches eight days of usage that an uninstall barely affects. Init also adds every click listener again. Worse, mDay is already 8 and totalDaysList already holds eight lists. A new chain would ask for day 8 and upward, and it would never hit the mDay == 8 test that ends it. The right unit to rerun is getInstalledApps on its own. It already resets appList, appSystemList, appHiddenList and appStorageDataList in its constructor, and it redraws everything it owns in onPostExecute.

Rerunning it on every return would show the loading layout each time the user backs out of a detail screen. I only want a reload when the set of packages actually differs. So I keep the package names the last finished run saw, and compare them in onRestart with the names installed now. I compare the names as a set rather than just counting them. With a count, uninstalling one app and installing another while away would look like no change. Collecting the names inside doInBackground from the packs it already fetched costs nothing extra. Ignored packages and packages without a launcher entry are included on both sides, so the comparison stays consistent. A change to one of those packages will also trigger a reload, which is harmless. The onRestart check calls getInstalledPackages with 0 instead of GET_META_DATA. The flag only affects metadata, not which packages come back, so both sides list the same names.

The stored set is written in onPostExecute, on the UI thread, from a field the task filled in doInBackground. AsyncTask makes that hand-over visible, so no extra locking is needed. While the set is still null, onRestart does nothing. That covers the first load still running and the case where access has not been granted yet. The else-if keeps the access branch first, so a return from the settings screen still goes through Init exactly as before. When a reload starts, I set the stored set back to null. That way, leaving and returning again before the run finishes cannot start a second run that fights over the same lists.

During the reload I show the loading layout again and put the progress bar back at 8, matching the eight day lists that are already loaded. doInBackground then moves it to 9 and onPostExecute to 10, as it does on the first load. The summary rows that go through onClick presumably sit inside dataLayout, so they are hidden while appList is being rebuilt. That still has to be checked against the layout, because onClick reads appList directly.

Here is an example. Say the first load saw 150 packages and appList holds 40 entries. The user opens the install row, uninstalls one app and presses back. With the present lines, onRestart finds isAwaitingAccess false and returns, and tvinstallApp still reads " : 40". With the new lines, the current name set has 149 entries and no longer equals the stored one. The loading layout comes up, getInstalledApps runs again, and the row then reads " : 39" with the chart rebuilt. If the user only looks at a detail screen and comes back, the two sets are equal and nothing changes on screen.

The known limit is that clearing an app's cache or data does not change the package set, so sizes alone are not refreshed by this. Catching that would mean resizing every package on each return, which is exactly the cost I am avoiding.

A test should pin down four things: that returning with an unchanged package set leaves the data layout visible and starts no task; that removing or adding a package leads to updated counts; that a return during the first load starts nothing; and that the access-settings return still triggers Init only once.

@@ -70,8 +70,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -126,6 +128,11 @@
      * Set while the usage access settings that initEvents opened are awaited.
      */
     private boolean isAwaitingAccess = false;
+    /**
+     * Package names seen by the last finished getInstalledApps run, or null while no run has
+     * finished. onRestart compares them with the installed packages to decide on a reload.
+     */
+    private Set<String> loadedPackages = null;
     /**
      * Used only as the divisor for totalStorageGB.
      */
@@ -158,11 +165,34 @@
     protected void onRestart() {
         super.onRestart();
         // Back from the usage access settings, which give no result: the overview loads once
-        // access was given there.
+        // access was given there. Back from anywhere else, the app lists are sized again only
+        // when packages were installed or removed meanwhile.
         if (isAwaitingAccess && isPermissionGrranted()) {
             isAwaitingAccess = false;
             Init();
-        }
+        } else if (loadedPackages != null && !loadedPackages.equals(getInstalledPackageNames())) {
+            reloadInstalledApps();
+        }
+    }
+
+    private Set<String> getInstalledPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Runs getInstalledApps again without the day chain, whose eight lists are kept. The loading
+     * layout stays up until its onPostExecute, as on the first load.
+     */
+    private void reloadInstalledApps() {
+        loadedPackages = null;
+        binding.dataLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.progressCircular.setProgress(8);
+        new getInstalledApps().execute();
     }
 
     private void initEvents() {
@@ -618,6 +648,7 @@
         }
 
         ArrayList<String> pkAppsList=new ArrayList<>();
+        private final Set<String> seenPackages = new HashSet<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -635,6 +666,10 @@
             }
 
             List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+            // Every installed package, ignored or not, so onRestart can spot installs and removals.
+            for (PackageInfo packageInfo : packs) {
+                seenPackages.add(packageInfo.packageName);
+            }
             // Step 9 of the 10-step progress bar: steps 1–8 come from the eight day lists, and 10
             // is set in onPostExecute.
             runOnUiThread(new Runnable() {
@@ -811,6 +846,7 @@
             binding.loadingLayout.setVisibility(View.GONE);
             setIcons();
             setChartData();
+            loadedPackages = seenPackages;
         }
 
     }
